On the medal screen, the progress bar towards the next medal can misstate how far the user is. A small like count against a large target draws nothing, and a count past the target draws a bar longer than its full width. When the target is zero, missing or not a number, the bar stays at an arbitrary length beside a count such as "30/0". The bar should follow the real proportion, show something once there is any progress, look full only when the target is reached, and never overrun. Without a usable target, show only the next-medal description.

The header has two states today. If `medalInfo.detail.max` is the literal "max", the progress widgets go away and the all-medals view appears. Anything else makes all four progress widgets visible, writes `cur_num` and `max` as a fraction, and then tries to size the bar inside a try block. That second state is trusted too much: the widgets are already on screen before the code knows whether `max` is a number it can divide by.

The first fault is in the arithmetic. The width is `cur_num * 100` divided by the parsed target, then multiplied by the `px_820` dimension and divided by 100. Taking `cur_num` as a whole number, which its use as a like count implies, the first division drops everything below one percent. The bar therefore moves in steps of a hundredth of its length, and any progress under one percent disappears.

Assume `px_820` resolves to 820 pixels. With `cur_num` 1 and `max` "150", the present expression computes 100/150, which is 0, so the width is 0 even though the user has started. Computing the proportion directly gives 820 * 1 / 150, about 5.47, so the bar gets 5 pixels. With 30 and "120" both ways give 205, so the ordinary case that the existing comment describes keeps its width.

The second fault is that nothing bounds the result. With `cur_num` 130 and `max` "120", the percentage is 13000/120, which truncates to 108, and the width comes out as 885 pixels against a full length of 820. A count ahead of its target can probably happen when the two values are refreshed at different moments on the server. The bar should stop at 820 there. I leave the text as "130/120", since those are the numbers the reply holds and only the drawing is wrong.

The third fault is what happens when the target cannot be used. With `max` "0" the division throws an `ArithmeticException`; with an empty, null or non-numeric `max`, `parseInt` throws a `NumberFormatException`. Both land in the broad catch, which prints the trace and moves on. The bar then keeps whatever width the layout gives it, next to a count reading "30/0" or "30/". That looks like a measurement although none was made.

So the target has to be settled before anything is shown. I want one small function that turns `max` into a positive number or a marker for "no target", and the header choosing its widgets from that answer. Zero and negative targets belong with the unreadable ones, because no proportion of them means anything. A constant of -1 is a safe marker, since only positive values pass through as real targets.

For the no-target case I hide the track, the bar and the count but keep `meadl_header_progress_dec`. Its text comes from `detail.title` and does not depend on `max`, and it is set today even after the exception, so dropping it would lose correct information. The alternative of falling back to the all-medals view is worse: it would tell users with a broken target that they have earned everything, which is a stronger false claim than the one I am removing.

For the width I prefer a pure function over another correction inside the callback. It takes the count, the target and the full width, and returns pixels. A count of zero or less gives 0, a count at or above the target gives the full width, and everything between is the proportion rounded down. Rounding down matters near the end: 119999 of 120000 gives 819 of 820 pixels, so the bar only looks complete once the target really is reached.

Rounding down alone would still lose very small progress. With `cur_num` 1 and `max` "10000" the proportion is 0.082 pixels, which truncates to 0. I therefore give any positive count below the target at least one pixel. It is a thin sliver, but it separates "started" from "nothing yet", which is the distinction the percentage step erases today. Raising the result to the next whole pixel instead would also fix this, yet it would fill the bar for 119999 of 120000.

The calculation runs in `double`. That accepts `cur_num` whichever whole-number type it has, and multiplying by the full width cannot wrap around the way an int product could. The target I read with `Long.parseLong` rather than `Integer.parseInt`, so "3000000000" becomes a usable target instead of falling into the exception path. Strings that parse today still parse to the same number. Both parsers reject null with `NumberFormatException`, so the one narrow catch covers a missing `max` as well.

A width of 0 deserves its own care, because a user with no likes reaches it legitimately. Some Android parents, `ConstraintLayout` among them, treat a layout width of 0 as an instruction to fill the available space. Which parent the header uses still has to be checked, but I do not want an empty bar to depend on it. I make the bar invisible when its width is 0. Invisible rather than gone keeps its position for any neighbours anchored to it.

Narrowing the catch is deliberate. The present `catch (Exception e)` surrounds the layout parameters and the dimension lookup too, so a genuine mistake in either would be printed and overlooked. Only the parsing is expected to fail on server data, so only the parsing is guarded, and it still prints its trace. One thing to confirm is that `cur_num` is a primitive in the bean, as it probably is; a null boxed value would no longer be swallowed here.

The "max" branch keeps its check and its widgets, so users with every medal see what they see now. The screen is opened from the hot book nest and from the reader's comments by plain intents carrying no extras, and nothing about that changes. The comments need attention, though: the file's opening description speaks of two header states and the one above the condition says any other value is treated as a number, and both become untrue once a third outcome exists.

Tests can pin the width function directly, without a screen. With a full width of 820 I would assert 205 for 30 of 120, 5 for 1 of 150, 1 for 1 of 10000, 819 for 119999 of 120000, 820 for both 120 and 130 of 120, and 0 for a count of 0. A screen test with `max` "0" and an empty `max` should find the track, bar and count gone and the description visible, and one with `cur_num` 0 and `max` "120" should find the count shown and the bar invisible.

@@ -2,10 +2,11 @@
  * Shows the user's medal screen: the current like count, progress toward the next medal, and a
  * three-column grid of medals. onCreate hides the title bar, builds the service, starts a single
  * loadData, and wires the layout's own back view to finish. loadData opens a loading indicator and
- * closes it in both the success and error callbacks. On success, the header takes one of two
- * states depending on detail.max: the literal "max" shows the all-medals view, and any other value
- * is parsed as a number to size a progress bar. finish also hands control to
- * Utils.jumpToHomeIfNeed, and MedalAdapter binds each MedalBean to a grid cell.
+ * closes it in both the success and error callbacks. On success, the header takes one of three
+ * states depending on detail.max: the literal "max" shows the all-medals view, a positive number
+ * sizes a progress bar, and any other value leaves only the description of the next medal. finish
+ * also hands control to Utils.jumpToHomeIfNeed, and MedalAdapter binds each MedalBean to a grid
+ * cell.
  */
 package com.renmelio.bookclub.fastread.doudou.module.activity;
 
@@ -52,6 +53,11 @@
      */
     private BookclubService service;
 
+    /**
+     * Stands for a detail.max that gives no positive number to measure progress against.
+     */
+    private static final long NO_TARGET = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +88,8 @@
                         dismissLoading();
                         ((TextView) findViewById(R.id.like_num)).setText(medalInfo.detail.cur_num  + "");
                         // The literal "max" selects the full state, where the progress widgets are
-                        // hidden and the all-medals view is shown; any other value is treated as a
-                        // number below.
+                        // hidden and the all-medals view is shown; any other value is read below as
+                        // the target of the next medal, which may turn out to be unusable.
                         if("max".equals(medalInfo.detail.max)){
                             DisplayUtils.gone(findViewById(R.id.meadl_header_progress_bg)
                                     , findViewById(R.id.meadl_header_progress)
@@ -91,25 +97,17 @@
                                     , findViewById(R.id.meadl_header_progress_dec));
                             DisplayUtils.visible(findViewById(R.id.meadl_header_all));
                         }else{
-                            DisplayUtils.visible(findViewById(R.id.meadl_header_progress_bg)
-                                    , findViewById(R.id.meadl_header_progress)
-                                    , findViewById(R.id.meadl_header_progress_txt)
-                                    , findViewById(R.id.meadl_header_progress_dec));
+                            DisplayUtils.visible(findViewById(R.id.meadl_header_progress_dec));
                             DisplayUtils.gone(findViewById(R.id.meadl_header_all));
-                            ((TextView) findViewById(R.id.meadl_header_progress_txt)).setText(medalInfo.detail.cur_num  + "/" + medalInfo.detail.max);
-                            // parseInt throws for a non-numeric max; the exception is caught and
-                            // printed, the bar keeps its layout width, and the description below
-                            // is still set.
-                            try{
-                                // progress bar width scaled by cur_num / max
-                                ViewGroup.LayoutParams params = findViewById(R.id.meadl_header_progress).getLayoutParams();
-                                // The count is first turned into a percentage of max, then applied
-                                // to the px_820 dimension. For cur_num 30 and max "120", 3000/120
-                                // gives 25, so the bar gets about a quarter of that width.
-                                params.width = (int) ((medalInfo.detail.cur_num * 100)/Integer.parseInt(medalInfo.detail.max) * getResources().getDimensionPixelSize(R.dimen.px_820)/100);
-                                findViewById(R.id.meadl_header_progress).setLayoutParams(params);
-                            }catch (Exception e){
-                                e.printStackTrace();
+                            // Without a usable target there is nothing to measure, so only the
+                            // description below is shown.
+                            long targetNum = parseMedalTarget(medalInfo.detail.max);
+                            if (targetNum == NO_TARGET) {
+                                hideMedalProgress();
+                            } else {
+                                ((TextView) findViewById(R.id.meadl_header_progress_txt)).setText(medalInfo.detail.cur_num  + "/" + medalInfo.detail.max);
+                                int fullWidth = getResources().getDimensionPixelSize(R.dimen.px_820);
+                                showMedalProgress(medalProgressWidth(medalInfo.detail.cur_num, targetNum, fullWidth));
                             }
 
                             ((TextView) findViewById(R.id.meadl_header_progress_dec)).setText("距离下一个勋章："+medalInfo.detail.title);
@@ -133,6 +131,30 @@
     }
 
     /**
+     * Shows the track, the count and the bar, with the bar at the given width in pixels.
+     */
+    private void showMedalProgress(int width) {
+        DisplayUtils.visible(findViewById(R.id.meadl_header_progress_bg)
+                , findViewById(R.id.meadl_header_progress_txt));
+        View progressView = findViewById(R.id.meadl_header_progress);
+        // Some parents read a layout width of 0 as "fill the space", so an empty bar is made
+        // invisible, which still keeps its place for the views around it.
+        progressView.setVisibility(width > 0 ? View.VISIBLE : View.INVISIBLE);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = width;
+        progressView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the track, the bar and the count, for a reply without a usable target.
+     */
+    private void hideMedalProgress() {
+        DisplayUtils.gone(findViewById(R.id.meadl_header_progress_bg)
+                , findViewById(R.id.meadl_header_progress)
+                , findViewById(R.id.meadl_header_progress_txt));
+    }
+
+    /**
      * The back view and the default back handling both end here, so the home check runs however
      * the screen is left.
      */
@@ -142,6 +164,35 @@
         // Runs after super.finish, passing the source parameters from the inherited
         // mobclickStaticsParams.
         Utils.jumpToHomeIfNeed(mobclickStaticsParams.getCurrentParamsToSourceMap());
+    }
+
+    /**
+     * Reads detail.max as the like count of the next medal, or gives NO_TARGET when it is missing,
+     * not a number, or not positive.
+     */
+    private static long parseMedalTarget(String max) {
+        try {
+            long target = Long.parseLong(max);
+            return target > 0 ? target : NO_TARGET;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TARGET;
+        }
+    }
+
+    /**
+     * Width of the bar in pixels, as the share of fullWidth that currentNum has of targetNum. It is
+     * rounded down, so the bar is full only once the target is reached, but any progress gets at
+     * least one pixel. For 30 of 120 the bar gets a quarter of fullWidth.
+     */
+    static int medalProgressWidth(double currentNum, long targetNum, int fullWidth) {
+        if (currentNum <= 0) {
+            return 0;
+        }
+        if (currentNum >= targetNum) {
+            return fullWidth;
+        }
+        return Math.max(1, (int) (fullWidth * currentNum / targetNum));
     }
 
     /**
